The no-verification interactor does part of its work as soon as a method is called instead of when the result is subscribed to. If converting the input in getFlowState fails, the exception is thrown straight at the caller and bypasses onError. Every unsupported operation also creates its exception up front, so subscribing to the same Single or Completable twice delivers the same exception object both times. Errors and the converted flow state should be produced per subscription, and failures should always arrive through onError. Which operations are unsupported, and which error each one reports, must stay the same.

The methods here return Single or Completable, and a caller reasonably expects two things from that: nothing happens until subscription, and every failure comes through onError. The present code breaks both expectations in small ways. Single.just(verificationInput.toVerificationFlowState()) runs the conversion while getFlowState is still executing, and Single.error(EbsExceptionHelper.unsupportedInFlow(verificationInput)) builds its exception at the same early moment. The cause is the same in each case: a plain argument is evaluated before the Rx factory method receives it.

getFlowState is the more serious case. Its own comment admits that a failure inside toVerificationFlowState is thrown from getFlowState itself. Suppose the conversion throws an IllegalArgumentException for some input. Today the exception leaves getFlowState before any Single exists, so an onErrorReturn or an error callback attached to the result never sees it. With Single.fromCallable, the same input gives the caller an ordinary Single, and the observer receives that IllegalArgumentException in onError when it subscribes.

For the unsupported operations nothing is thrown today, but the exception object is fixed at call time. If a caller keeps the result of checkScan(input) and subscribes twice, or puts retry() behind it, each subscription receives the same Throwable instance. Throwables are mutable: suppressed exceptions can be attached to them and a cause can be initialised later, so one consumer can alter what the next one sees. When the exception is built per subscription, the two subscribers get two separate objects describing the same unsupported operation.

RxJava already offers what I need. Both Single.error and Completable.error have an overload that takes a Callable supplying the Throwable, and Kotlin converts a lambda to it. I prefer that overload to wrapping each existing expression in Single.defer, which would create an extra inner Single only to fail it. Single.fromCallable is the matching factory for getFlowState, because that method produces a plain value and not another Single. Everything involved is on the Single and Completable types the class already uses, so no new import is needed.

Most of the failing methods repeat the same expression with unsupportedInFlow and the input. Changing each copy by hand to a lambda would work, but the next method added could easily fall back to the eager form, since the two differ only in parentheses versus braces. I therefore put the lazy form in two private helpers, one generic function returning Single<T> and one returning Completable. Each method then states only that it is unsupported for the given input, and the rule about when the error is built is written once.

Two operations stay outside those helpers because their errors are built differently. getTokenByFile has no VerificationInput and uses unsupportedOperation(), while getTokenWithHash passes the uri along through unsupportedUriInFlow. Each appears only once, so a helper would add indirection without removing any repetition. They call Single.error with a lambda directly, which gives them the same timing as the rest and keeps their specific exceptions. The uri is a String, so capturing it until subscription is harmless.

Capturing verificationInput deserves a little more thought. The lambda reads it at subscription, so if the object were modified between the call and the subscription, the error or the flow state would reflect the later content. VerificationInput is probably an immutable entity, but that still has to be checked. If it turned out to be mutable, reading it at subscription would still be the usual behaviour for an Rx source, though callers would have to know about it.

There are two visible consequences for callers. The conversion in getFlowState now runs on whichever thread performs the subscription, so a subscribeOn applied to the result covers it, which it does not today. The stack trace of an unsupported error will also start from the subscription and not from the method call. That makes the original call site a little harder to spot in a log, but I accept it, because the trace then belongs to the attempt that actually failed.

A caller that wraps getFlowState in try/catch will no longer catch a conversion failure there. That is the intended outcome, but I would check the call sites for such a block before relying on it. Public signatures and the implicit no-argument constructor stay as they are. The dependency injection module that provides this interactor creates it with NoneVerificationFlowInteractor(), so it is unaffected.

The comments need attention too. The class comment ends by saying that each error object is created when the method is called, not at subscription, which would become the exact opposite of the truth. The comment inside getFlowState explains the eager evaluation of Single.just and would also be false. Both should describe the new timing. The comment on release about completing immediately remains accurate, because release still returns Completable.complete().

Tests should pin the timing as well as the failure. For a failing operation such as checkScan, subscribing twice to one returned Single should give two errors of the same type that are not the same instance, and sendEcaCheckActive should be tested likewise for the Completable side. For getFlowState, a valid input should still emit the value of toVerificationFlowState(), and an input whose conversion throws should let the call return normally and then signal onError. One check each for getTokenByFile and getTokenWithHash would confirm that they kept their own errors.

@@ -3,8 +3,9 @@
  * return a failed Single or Completable built by EbsExceptionHelper, so callers get onError rather
  * than a thrown exception. The exceptions are getTwoFactorRedirect, which succeeds with an empty
  * redirect value; getFlowState, which converts the input; clear, which does nothing; and release,
- * which completes at once. Each error object is created when the method is called, not at
- * subscription.
+ * which completes at once. Each error object and the converted flow state are created at
+ * subscription, not when the method is called, so every subscription gets its own and a failure
+ * while creating them arrives through onError.
  */
 package ru.obretec.ebs.verification.flow.api.interactor
 
@@ -31,7 +32,8 @@
      * Uses unsupportedOperation() with no argument, because this method has no VerificationInput
      * to report, unlike the unsupportedInFlow methods.
      */
-    override fun getTokenByFile(fileName: String): Single<EbsToken> = Single.error(EbsExceptionHelper.unsupportedOperation())
+    override fun getTokenByFile(fileName: String): Single<EbsToken> =
+        Single.error { EbsExceptionHelper.unsupportedOperation() }
 
     override fun getTwoFactorRedirect(
         verificationInput: VerificationInput,
@@ -45,43 +47,55 @@
     /**
      * The error is built from the input, like every other unsupportedInFlow method in this class.
      */
-    override fun replaceFile(verificationInput: VerificationInput): Single<EbxReplaceFile> = Single.error(EbsExceptionHelper.unsupportedInFlow(verificationInput))
+    override fun replaceFile(verificationInput: VerificationInput): Single<EbxReplaceFile> =
+        unsupportedSingle(verificationInput)
 
-    override fun confirmReplaceFile(verificationInput: VerificationInput): Completable = Completable.error(EbsExceptionHelper.unsupportedInFlow(verificationInput))
+    override fun confirmReplaceFile(verificationInput: VerificationInput): Completable =
+        unsupportedCompletable(verificationInput)
 
     override fun getFlowState(verificationInput: VerificationInput): Single<VerificationFlowState> {
-        // This is the only method whose result comes from its input. Because Single.just evaluates
-        // its argument eagerly, a failure inside toVerificationFlowState is thrown from
-        // getFlowState itself rather than delivered as onError.
-        return Single.just(verificationInput.toVerificationFlowState())
+        // This is the only method whose result comes from its input. The conversion runs at
+        // subscription, so a failure inside toVerificationFlowState is delivered as onError
+        // rather than thrown from getFlowState itself.
+        return Single.fromCallable { verificationInput.toVerificationFlowState() }
     }
 
     /**
      * The uri is passed to the error as well, through unsupportedUriInFlow.
      */
-    override fun getTokenWithHash(verificationInput: VerificationInput, uri: String): Single<EbsTokenWithHash> = Single.error(EbsExceptionHelper.unsupportedUriInFlow(verificationInput, uri))
+    override fun getTokenWithHash(verificationInput: VerificationInput, uri: String): Single<EbsTokenWithHash> =
+        Single.error { EbsExceptionHelper.unsupportedUriInFlow(verificationInput, uri) }
 
-    override fun checkScan(verificationInput: VerificationInput): Single<EbsCheckScan> = Single.error(EbsExceptionHelper.unsupportedInFlow(verificationInput))
+    override fun checkScan(verificationInput: VerificationInput): Single<EbsCheckScan> =
+        unsupportedSingle(verificationInput)
 
-    override fun checkScanWithOcr(verificationInput: VerificationInput): Single<EbsCheckScanWithOcrContext> = Single.error(EbsExceptionHelper.unsupportedInFlow(verificationInput))
+    override fun checkScanWithOcr(verificationInput: VerificationInput): Single<EbsCheckScanWithOcrContext> =
+        unsupportedSingle(verificationInput)
 
-    override fun confirmCheckScan(verificationInput: VerificationInput): Completable = Completable.error(EbsExceptionHelper.unsupportedInFlow(verificationInput))
+    override fun confirmCheckScan(verificationInput: VerificationInput): Completable =
+        unsupportedCompletable(verificationInput)
 
     /**
      * Every ECA check-active and create method here fails in the same way, whether it returns a
      * request or is a send.
      */
-    override fun getEcaCheckActiveRequest(verificationInput: VerificationInput): Single<EbsEcaCheckActiveRequest> = Single.error(EbsExceptionHelper.unsupportedInFlow(verificationInput))
+    override fun getEcaCheckActiveRequest(verificationInput: VerificationInput): Single<EbsEcaCheckActiveRequest> =
+        unsupportedSingle(verificationInput)
 
-    override fun sendEcaCheckActive(verificationInput: VerificationInput): Completable = Completable.error(EbsExceptionHelper.unsupportedInFlow(verificationInput))
+    override fun sendEcaCheckActive(verificationInput: VerificationInput): Completable =
+        unsupportedCompletable(verificationInput)
 
-    override fun getEcaCheckActiveResultRequest(verificationInput: VerificationInput): Single<EbsEcaCheckActiveResultRequest> = Single.error(EbsExceptionHelper.unsupportedInFlow(verificationInput))
+    override fun getEcaCheckActiveResultRequest(verificationInput: VerificationInput): Single<EbsEcaCheckActiveResultRequest> =
+        unsupportedSingle(verificationInput)
 
-    override fun sendEcaCheckActiveResult(verificationInput: VerificationInput): Completable = Completable.error(EbsExceptionHelper.unsupportedInFlow(verificationInput))
+    override fun sendEcaCheckActiveResult(verificationInput: VerificationInput): Completable =
+        unsupportedCompletable(verificationInput)
 
-    override fun getEcaCreateRequest(verificationInput: VerificationInput): Single<EbsEcaCreateRequest> = Single.error(EbsExceptionHelper.unsupportedInFlow(verificationInput))
+    override fun getEcaCreateRequest(verificationInput: VerificationInput): Single<EbsEcaCreateRequest> =
+        unsupportedSingle(verificationInput)
 
-    override fun getEcaCreateResultRequest(verificationInput: VerificationInput): Single<EbsEcaCreateResultRequest> = Single.error(EbsExceptionHelper.unsupportedInFlow(verificationInput))
+    override fun getEcaCreateResultRequest(verificationInput: VerificationInput): Single<EbsEcaCreateResultRequest> =
+        unsupportedSingle(verificationInput)
 
     /**
      * The class holds no fields, so there is nothing to reset.
@@ -89,10 +103,24 @@
     override fun clear() {
     }
 
-    override fun getToken(verificationInput: VerificationInput): Single<EbsToken> = Single.error(EbsExceptionHelper.unsupportedInFlow(verificationInput))
+    override fun getToken(verificationInput: VerificationInput): Single<EbsToken> =
+        unsupportedSingle(verificationInput)
 
     /**
      * Completes immediately, so teardown chains that wait on release go on without delay.
      */
     override fun release(): Completable = Completable.complete()
+
+    /**
+     * Fails with unsupportedInFlow. The lambda overload of Single.error builds the exception at
+     * subscription, so subscribers never share one.
+     */
+    private fun <T : Any> unsupportedSingle(verificationInput: VerificationInput): Single<T> =
+        Single.error { EbsExceptionHelper.unsupportedInFlow(verificationInput) }
+
+    /**
+     * The same as unsupportedSingle, for operations that return no value.
+     */
+    private fun unsupportedCompletable(verificationInput: VerificationInput): Completable =
+        Completable.error { EbsExceptionHelper.unsupportedInFlow(verificationInput) }
 }
